A wave currently cannot finish until every entity it spawned has been counted out. Map properties cannot change this, and neither can switches. This makes it impossible to design waves that hand over to the next one while a few stragglers are still on screen, for example a boss wave that starts once most of the minions are down. Level designers need a per-wave map property, also settable from a switch at runtime, for how many spawned entities may still be alive when the wave ends. When it is left out, behaviour should stay exactly as today.

Both end checks, checkWaveEnd and checkEndOfWave, call allowsNextSpawn before they remove or reset a wave. That method returns true when requiresClear is false or when aliveCount is at most 0. applyProperties always sets requiresClear to true, and no map property reads into it. In practice, then, a wave waits until aliveCount falls to zero. aliveCount goes up on event 606, which spawnEntity fires for each entity, and down on event 607. So the only condition available is "every spawned entity has been counted out". A designer has no way to say "end when at most two are left".

The code suggests two obvious routes. One is to let a map property switch requiresClear off. That only swaps "all dead" for "ignore the dead entirely", which is too coarse for overlapping waves. The other is to loosen the comparison in allowsNextSpawn from a fixed 0 to a per-wave tolerance. I'm taking the second route. It leaves requiresClear and its meaning alone, and the default tolerance of 0 gives exactly the present comparison, so every existing map behaves the same. Because both end checks already go through allowsNextSpawn, changing that one method covers both paths.

The tolerance lives in a new public int field next to aliveCount, defaulting to 0. applyProperties reads it from a map property named allowedAliveAtEnd. It uses getOrDefault with "0", as the startDelay and showWaveNumber reads already do, and parses it with Integer.parseInt. I don't fall back to sharedConfig, because I don't know that the config has such a column. A fixed default matches how showWaveNumber and startDelay are handled in applyProperties. The comment on aliveCount currently says the wave cannot end while the count is above zero. That will no longer be true, so it has to say "above allowedAliveAtEnd".

For the runtime side, onSwitchValueChanged already handles limitSpawnedEnemies by truncating the float value to an int. I add an else-if for allowedAliveAtEnd in the same style. Both the property path and the switch path go through one small setter. A negative tolerance would make aliveCount <= allowed unreachable in normal play, so the wave could never end. The setter reports a negative value through GameError.report, following the message format sortEntitiesByOrder uses (wave name, then what was invalid), and stores 0 instead. A malformed number in the map still throws from parseInt, just as a malformed startDelay does today, so error handling stays consistent.

An example: a wave of 5 entities has spawned everything, so remainingCount is 0, and 2 of them are still alive, so aliveCount is 2. Today updateWave calls checkWaveEnd, allowsNextSpawn compares 2 <= 0 and returns false, and the wave keeps waiting. With allowedAliveAtEnd set to 2, the comparison is 2 <= 2, so a non-looping wave is marked for removal and stopAndCleanup tells the manager. With it set to 1 the wave waits for one more 607. Without the property the tolerance is 0 and the first case behaves as it does now.

Edge cases. For single-entity waves, update routes to checkEndOfWave once spawnedCount is above 0. With a tolerance of 1, such a wave ends as soon as its entity has spawned, which is the intended meaning. The third branch of checkWaveEnd, for a looping manager with one wave, ignores allowsNextSpawn, and I leave it as it is. reset keeps aliveCount, so on a looping wave the stragglers' later 607 events still decrement the count correctly. Entities carry parentWave and forward their events to it. For a wave that has been marked for removal, those late events probably just adjust a count nobody reads any more.

Nothing outside this class has to change. Callers construct the wave, start it and read hasLimit and spawnLimit, and all of that is untouched. The new field and setter are additions, so existing code still compiles. The setter is public because a test or a manager may reasonably want to drive it directly. Switches sending other property names still fall through untouched.

A test should pin down four things. A wave built without the property has allowedAliveAtEnd equal to 0. A wave built with "2" stores 2, and allowsNextSpawn is true at aliveCount 2 and false at 3. A negative property or switch value ends up as 0. onSwitchValueChanged with "allowedAliveAtEnd" and 1.9F sets the tolerance to 1 without touching hasLimit or spawnLimit.

@@ -65,9 +65,15 @@
     public boolean isSequence;
     /**
      * Raised by event 606 and lowered by 607. Because applyProperties sets requiresClear, the wave
-     * cannot end normally while this is above zero.
+     * cannot end normally while this is above allowedAliveAtEnd.
      */
     public int aliveCount;
+    /**
+     * How many spawned entities may still be counted alive when the wave ends. Read from the
+     * allowedAliveAtEnd map property, 0 by default, and changeable by a switch at runtime; a
+     * negative value is reported and treated as 0.
+     */
+    public int allowedAliveAtEnd = 0;
     /**
      * Maps the uniqueID of a spawn-warning VFX to the entity that is added to the map once that
      * VFX completes.
@@ -201,8 +207,10 @@
         return entities!=null && spawnedCount >= entities.size();
     }
     public final boolean allowsNextSpawn() {
-        // True when clearing is not required, or when no spawned entity is still counted alive.
-        return !requiresClear || aliveCount <= 0;
+        // True when clearing is not required, or when no more spawned entities are still counted
+        // alive than allowedAliveAtEnd permits. With the default of 0 every spawned entity must be
+        // counted out first.
+        return !requiresClear || aliveCount <= allowedAliveAtEnd;
     }
     public final void spawnCurrentEntity() {
         // Type 9992 entries are never placed on the map. If more remain, the timer just started by
@@ -731,6 +739,11 @@
         // changed later.
         requiresClear = true;
 
+        // The tolerance is kept separate from requiresClear, so a wave still waits for its
+        // entities, just not for the last few of them.
+        String allowedAliveString = properties.getOrDefault("allowedAliveAtEnd", "0");
+        setAllowedAliveAtEnd(Integer.parseInt(allowedAliveString));
+
         String startDelayString=properties.getOrDefault("startDelay","0");
         float startDelay = Float.parseFloat(startDelayString);
         // A delay of 0 or less leaves startDelayTimer null, so start spawns immediately.
@@ -834,12 +847,23 @@
 
     @Override
     public void onSwitchValueChanged(Switch_v2 _switch, String property, float value) {
-        // A switch can set or change the spawn limit at runtime; the float value is truncated to
-        // an int.
+        // A switch can set or change the spawn limit or the alive tolerance at runtime; the float
+        // value is truncated to an int.
         if(property.equals("limitSpawnedEnemies")){
             hasLimit=true;
             spawnLimit = (int)value;
-        }
+        }else if(property.equals("allowedAliveAtEnd")){
+            setAllowedAliveAtEnd((int)value);
+        }
+    }
+    public final void setAllowedAliveAtEnd(int allowed) {
+        // A negative tolerance would keep the wave from ever ending, so it is reported and
+        // treated as 0.
+        if(allowed < 0){
+            GameError.report(name+": invalid allowedAliveAtEnd: "+allowed);
+            allowed = 0;
+        }
+        allowedAliveAtEnd = allowed;
     }
     public void addEntity(Entity e) {
         entities.add(e);
